A value wrapper has no typed way to hand back the literal it wraps. The comment above its Expression constructor announces a getter that does not exist, so callers take getExpression() and cast it to TypedLiteral. Swapping the literal means calling a constructor that resets the node's state. getDataType() also returns the default type when nothing is wrapped, so a caller cannot tell an untyped node from one that is really typed that way. The wrapper should offer typed read access, a copy with a different literal, and an exact type test.

The wrapper stores a single final TypedLiteral, which may be null, and exposes it only through getExpression(), which returns it as a plain Expression. There is a Javadoc block reading "Get the wrapped literal … @return the wrapped literal, or null", but it is followed immediately by the Javadoc of the Expression-taking constructor. The getter it describes was never written. As a result, every caller that wants the literal must cast. The column namer, for example, casts the node to WrappedValue and then casts getExpression() to TypedLiteral before it can do anything.

The second gap is replacing the literal. The only way to get a node with a different literal today is to construct a fresh one. The String constructors feed the string in as both leading arguments to the Node constructor. The two-argument form also derives completeness from value != null. Nothing else the original node carried comes along, because only clone() follows the constructor with copyFrom(this). clone() already does the right thing, but only for the same literal: it builds a new wrapper from getValue(), this.wrapped and isComplete(), then copies the rest of the node over. That is exactly the operation needed for a different literal, just with a different second argument.

The third gap is in the type query. getDataType() returns the wrapped literal's data type, or DataType.defaultType() when nothing is wrapped. A caller asking "is this node of type X?" by comparing getDataType() to X gets a wrong answer when X happens to be the default type: an untyped wrapper reports the same type as one that really holds a default-typed literal. isTyped() exists, but the caller has to remember to combine both checks.

My plan is to keep clone()'s shape and factor it into a private copyWith(TypedLiteral). It constructs the new wrapper from getValue(), the given literal and isComplete(), then calls copyFrom(this). clone() becomes copyWith(this.wrapped), and its behaviour is unchanged. A public withLiteral(TypedLiteral) calls copyWith with the caller's literal. I considered adding another constructor that takes an existing node, but the class already has four constructors whose parameter lists overlap in confusing ways. The Expression-versus-String pair in particular is easy to trip over with a null first argument. A named instance method that says "same node, other literal" is clearer and cannot be chosen by accident during overload resolution.

A null literal passed to withLiteral is allowed. The field is documented as possibly null, and isTyped() and getDataType() already handle it, so the result is simply an untyped copy. One thing still to check is that copyFrom in Node touches only Node's own state. It probably does, since clone() already relies on it after setting the literal through the constructor, and the literal is a final field of this subclass that copyFrom cannot reach.

For read access I add getWrapped(), placed under the orphaned Javadoc, which finally describes it correctly. The Expression constructor keeps its own comment. getExpression() stays as an override with the same return type and result, so the column namer's cast keeps working. I route it through getWrapped() and give it a comment pointing callers to the typed getter. Alongside that goes a static literalOf(Node). It returns the wrapped literal when the node is a WrappedValue and null otherwise. This covers the places that currently check the type of an arbitrary Node and then cast twice. It tests with instanceof, so a null node also yields null.

For the type test I add isTypedAs(DataType). It returns true only when a literal is wrapped and that literal's data type equals the argument. Equality goes through DataType's equals, which is probably value-based or the type is an enum. If it is neither, the comparison falls back to identity, which still gives the right answer for shared type instances. A null argument never matches, because equals on a non-null data type returns false for null.

Concrete cases. First, take a wrapper built with no literal. getDataType() gives DataType.defaultType(), isTyped() gives false, and the new isTypedAs(DataType.defaultType()) gives false, whereas comparing getDataType() against the default type gives true. Second, take a wrapper built by the three-argument String constructor with isValueComplete false, later given another literal. Rebuilding it through the two-argument constructor with a non-null string marks it complete. withLiteral keeps isComplete() false and copies the rest of the node through copyFrom.

Nothing existing changes behaviour. The four constructors are untouched. clone() produces the same wrapper as before. getExpression() returns the same reference. isTyped(), getDataType() and containsFunction() keep their results. The execution model's one-argument constructions, the parameter binder's construction from alias, expression and flags, and the column namer's cast-and-rebuild all compile and behave as today. Those callers can move to the new methods later. The class comment gets a sentence saying the literal can be read back typed and swapped on a copy.

Tests should pin down several things. getWrapped() returns the same instance passed in and null for the no-argument-literal constructor. literalOf gives null for a non-wrapper node and for null. withLiteral keeps the original isComplete() and getValue() while getWrapped() reports the new literal. withLiteral(null) yields isTyped() false. clone() still carries the original literal. Finally, isTypedAs distinguishes an untyped wrapper from one holding a literal of the default type.

@@ -2,6 +2,9 @@
 
 /**
  * A node wrapper class used for annotating a node with a literal type.
+ * <p>
+ * The wrapped literal can be read back with its own type, and a copy of the node can be
+ * made that carries a different literal while keeping the rest of the node as it is.
  */
 public final class WrappedValue extends Node implements TypedNode
 {
@@ -48,7 +51,11 @@
      * Get the wrapped literal.
      *
      * @return the wrapped literal, or null
-     */    
+     */
+    public TypedLiteral getWrapped() {
+        return this.wrapped;
+    }
+
     /**
      * Wrap a typed value, giving the node the value it holds (as clone does); the rest of the
      * node is copied afterwards.
@@ -59,9 +66,15 @@
         setValue(value);
     }
 
+    /**
+     * Returns the wrapped literal as an expression. Callers that need the literal itself
+     * should use {@link #getWrapped()} instead of casting the result.
+     *
+     * @return the wrapped literal, or null
+     */
     @Override
     public Expression getExpression() {
-        return wrapped;
+        return getWrapped();
     }
 
 
@@ -72,7 +85,28 @@
      */
     @Override
     public Object clone() {
-        WrappedValue n = new WrappedValue(getValue(), this.wrapped, isComplete());
+        return copyWith(this.wrapped);
+    }
+
+    /**
+     * Copy this node, replacing the wrapped literal. The value, completeness and the rest
+     * of the node are kept as they are.
+     *
+     * @param literal the literal the copy wraps, may be null for an untyped copy
+     * @return a copy of this node wrapping <code>literal</code>
+     */
+    public WrappedValue withLiteral(TypedLiteral literal) {
+        return copyWith(literal);
+    }
+
+    /**
+     * Builds a copy of this node that wraps the given literal.
+     *
+     * @param literal the literal the copy wraps, may be null
+     * @return the copy
+     */
+    private WrappedValue copyWith(TypedLiteral literal) {
+        WrappedValue n = new WrappedValue(getValue(), literal, isComplete());
         n.copyFrom(this);
         return n;
     }
@@ -94,6 +128,17 @@
     public boolean isTyped() {
         return this.wrapped != null;
     }
+
+    /**
+     * Returns true if a typed literal is wrapped and it has the given data type. Unlike
+     * comparing {@link #getDataType()}, an untyped node never matches the default type.
+     *
+     * @param type the data type to test for
+     * @return <code>true</code> if the wrapped literal is of <code>type</code>
+     */
+    public boolean isTypedAs(DataType type) {
+        return this.wrapped != null && this.wrapped.getDataType().equals(type);
+    }
     
     /**
      * {@inheritDoc}
@@ -105,4 +150,17 @@
         }
         return DataType.defaultType();
     }
+
+    /**
+     * Get the literal wrapped by a node, if the node is a value wrapper.
+     *
+     * @param node the node to inspect, may be null
+     * @return the wrapped literal, or null if the node wraps none or is no value wrapper
+     */
+    public static TypedLiteral literalOf(Node node) {
+        if (node instanceof WrappedValue) {
+            return ((WrappedValue) node).getWrapped();
+        }
+        return null;
+    }
 }
